When injection of the ringtone cutter screen fails part-way, the instance still counts as injected. Some of its fields stay unset, and every later injectMembers call returns quietly without filling them, so the real failure resurfaces later as a null field far from its cause. A failed attempt should leave the screen marked as not injected, so that the next call starts over and either completes or throws again. The original exception must still reach the caller unchanged. A successful injection must still happen only once per instance, with dependencies read in the same order.

The injectMembers method guards itself with the public flag injected12. Today it sets that flag as the very first thing inside the if, before generatedComponent() is called and before a single provider is read. The flag therefore records that an attempt has begun, while the guard uses it as if it recorded that the attempt had finished. On the normal path the two are the same. They part ways as soon as anything in between throws, and the comment above the guard admits as much: some fields stay unset and later calls do not retry.

A concrete case shows the harm. Suppose appComponent.sleepTimer.get() throws an IllegalStateException on the first call. By then helper, googleMobileAdsConsentManager and preferencesHelper are assigned, and the other fifteen fields, from nativeAdController down to binding, are not. The exception reaches the caller with injected12 true. If the caller survives that and calls again, the guard is false, nothing runs, and the call returns normally with binding still null. With the new code the first call throws the same exception but leaves injected12 false. A second call, with sleepTimer now working, starts from createSongsViewModel() and assigns all eighteen fields.

A failure before the providers behaves the same way. If generatedComponent() throws, the present code has already set the flag, so the instance is finished with no field filled at all. I set the flag only after the component and the two casts that follow it have succeeded. An exception there then leaves injected12 at false without any clean-up, and the next call tries again.

The shortest fix would be to move the assignment of the flag to the end of the method. I decide against it because setting it early does have one benefit: if reading a provider leads back into injectMembers on the same instance, the nested call returns at once. With the flag set last, that nested call would begin a full injection of its own and could recurse without end. I doubt that any provider does this, but I don't want the fix to depend on it. So the flag goes up just before the first read, and a catch block lowers it if a read throws. That leaves generatedComponent() itself outside the early guard; it probably never calls back into injectMembers, but that is worth checking.

I catch Throwable rather than RuntimeException because a failing cast, a linkage error and an exception out of a constructor should all end in the same state. Nothing is swallowed: the block resets injected12 and rethrows the very same object, so type, message and stack trace are what the caller gets today. The compiler accepts the rethrow without a throws clause, since the calls inside the try declare no checked exceptions and the caught variable is never reassigned.

I also consider collecting every value in a local first and assigning the fields only once all reads have succeeded, so that a failed attempt touches nothing. That nearly doubles the length of the method for little gain. Fields filled by a failed attempt are simply overwritten by the next one, which reads everything again from the top. The one visible effect is that helper is built a second time, and I accept that because the first one belongs to an attempt that never completed. A short comment in the catch block says that the fields keep their values until then.

The order of the reads must not move, since creating one dependency may influence another. All of them keep their sequence inside the try, including the values that go only into locals: dependencyCheck, imageLoader and swipeListener. RingtoneCutterActivity extends this class, so the name, type and visibility of injected12 and the signature of injectMembers stay as they are. The one difference a caller can notice comes after a failure: a repeated call does the work again, and throws again if the cause persists, where it used to return silently.

Several comments become false and need rewording. The field's description says the flag is false until the first call and true ever after, the line above the method says injection happens only once, and the note inside it describes the lack of a retry. The header should state the new rule too.

A test should use a component whose sleepTimer provider throws once and then works. It should check that the first call passes on that same exception and leaves injected12 false, that the second fills nativeAdController and binding and leaves it true, and that a third reads no provider. A second test should make the last read, converterBinding, fail, because that is where an attempt looks most nearly complete.

@@ -4,7 +4,7 @@
  * RingtoneCutterComponent and a ScreenComponent, and treats this as a RingtoneCutterActivity. It
  * creates the songs view model from the screen component and reads the app component's providers
  * in a fixed order. It ends by taking the binding from the screen component's converterBinding
- * provider.
+ * provider. If any step throws, the instance counts as not injected and the next call starts over.
  */
 package app.ui.handlers;
 
@@ -36,18 +36,15 @@
 
 public abstract class InjectableRingtoneCutter extends MiniPlayerActivity {
     /**
-     * False until the first injectMembers call; it stays true afterwards, so injection runs at
-     * most once per instance.
+     * True while injectMembers reads the dependencies and after it has read them all, so injection
+     * succeeds at most once per instance. A failed attempt leaves it false.
      */
     public boolean injected12 = false;
 
-    // Injects the dependencies from the generated component, only once.
+    // Injects the dependencies from the generated component, until one attempt has succeeded.
     @Override
     public final void injectMembers() {
-        // The flag is set before any provider is read, so an exception part-way leaves some fields
-        // unset, and later calls do not retry.
         if (!this.injected12) {
-            this.injected12 = true;
             // Throws ClassCastException if the generated component does not implement both
             // RingtoneCutterComponent and ScreenComponent.
             RingtoneCutterComponent generatedInjector = (RingtoneCutterComponent) generatedComponent();
@@ -55,31 +52,39 @@
             RingtoneCutterActivity ringtoneCutterActivity = (RingtoneCutterActivity) this;
             ScreenComponent screenComponent = (ScreenComponent) generatedInjector;
 
-            // Built by the screen component rather than taken from an app-level provider.
-            ringtoneCutterActivity.helper = screenComponent.createSongsViewModel();
-            MainComponent appComponent = screenComponent.appComponent;
-            ringtoneCutterActivity.googleMobileAdsConsentManager = (ConsentManager) appComponent.equalizerState.get();
-            ringtoneCutterActivity.preferencesHelper = (PlayerPrefs) appComponent.playerState.get();
-            DependencyCheck dependencyCheck = (DependencyCheck) appComponent.shuffleState.get();
-            ringtoneCutterActivity.nativeAdController = (NativeAdLoader) appComponent.sleepTimer.get();
-            ringtoneCutterActivity.dialogUtils = (DialogHelper) appComponent.recentList.get();
-            ringtoneCutterActivity.myPref = (PreferenceUtil) appComponent.libraryIndex.get();
-            ringtoneCutterActivity.playBackStarter = (PlaybackController) appComponent.queueState.get();
-            ringtoneCutterActivity.dataCenter = (SongsViewModel) appComponent.searchIndex.get();
-            ringtoneCutterActivity.videoDataCenter = (GalleryViewModel) appComponent.tagReader.get();
-            ringtoneCutterActivity.appUtils = (SettingsStore) appComponent.folderTree.get();
-            ringtoneCutterActivity.myInputController = (KeyboardHelper) appComponent.notificationHelper.get();
-            ringtoneCutterActivity.internetController = (DatabaseHelper) appComponent.repeatState.get();
-            ringtoneCutterActivity.coroutineScope = (CoroutineScope) appComponent.lyricsStore.get();
-            ringtoneCutterActivity.interstitialNewController = (InterstitialAdManager) appComponent.widgetState.get();
-            ringtoneCutterActivity.networkHelper = (MainCoroutineDispatcher) appComponent.themeState.get();
-            ringtoneCutterActivity.glideRequests = (RequestManager) appComponent.localeState.get();
-            RequestOptions imageLoader = (RequestOptions) appComponent.permissionState.get();
-            ringtoneCutterActivity.glideMiniPlayerRequestOptions = (RequestOptions) appComponent.preferenceStore.get();
-            SwipeListener swipeListener = (SwipeListener) appComponent.adsLoader.get();
-            // Uses converterBinding, whereas the VideoToAudioActivity injection takes its binding
-            // from ringCutterBinding.
-            ringtoneCutterActivity.binding = (RingtoneCutterBinding) screenComponent.converterBinding.get();
+            // Set before the first dependency is read, so a nested call during injection does nothing.
+            this.injected12 = true;
+            try {
+                // Built by the screen component rather than taken from an app-level provider.
+                ringtoneCutterActivity.helper = screenComponent.createSongsViewModel();
+                MainComponent appComponent = screenComponent.appComponent;
+                ringtoneCutterActivity.googleMobileAdsConsentManager = (ConsentManager) appComponent.equalizerState.get();
+                ringtoneCutterActivity.preferencesHelper = (PlayerPrefs) appComponent.playerState.get();
+                DependencyCheck dependencyCheck = (DependencyCheck) appComponent.shuffleState.get();
+                ringtoneCutterActivity.nativeAdController = (NativeAdLoader) appComponent.sleepTimer.get();
+                ringtoneCutterActivity.dialogUtils = (DialogHelper) appComponent.recentList.get();
+                ringtoneCutterActivity.myPref = (PreferenceUtil) appComponent.libraryIndex.get();
+                ringtoneCutterActivity.playBackStarter = (PlaybackController) appComponent.queueState.get();
+                ringtoneCutterActivity.dataCenter = (SongsViewModel) appComponent.searchIndex.get();
+                ringtoneCutterActivity.videoDataCenter = (GalleryViewModel) appComponent.tagReader.get();
+                ringtoneCutterActivity.appUtils = (SettingsStore) appComponent.folderTree.get();
+                ringtoneCutterActivity.myInputController = (KeyboardHelper) appComponent.notificationHelper.get();
+                ringtoneCutterActivity.internetController = (DatabaseHelper) appComponent.repeatState.get();
+                ringtoneCutterActivity.coroutineScope = (CoroutineScope) appComponent.lyricsStore.get();
+                ringtoneCutterActivity.interstitialNewController = (InterstitialAdManager) appComponent.widgetState.get();
+                ringtoneCutterActivity.networkHelper = (MainCoroutineDispatcher) appComponent.themeState.get();
+                ringtoneCutterActivity.glideRequests = (RequestManager) appComponent.localeState.get();
+                RequestOptions imageLoader = (RequestOptions) appComponent.permissionState.get();
+                ringtoneCutterActivity.glideMiniPlayerRequestOptions = (RequestOptions) appComponent.preferenceStore.get();
+                SwipeListener swipeListener = (SwipeListener) appComponent.adsLoader.get();
+                // Uses converterBinding, whereas the VideoToAudioActivity injection takes its binding
+                // from ringCutterBinding.
+                ringtoneCutterActivity.binding = (RingtoneCutterBinding) screenComponent.converterBinding.get();
+            } catch (Throwable failure) {
+                // Fields copied so far keep their values until the next call reads everything again.
+                this.injected12 = false;
+                throw failure;
+            }
         }
     }
 }
